A lifecycle proxy cannot register or unregister another proxy while it is handling a lifecycle call. The dispatch loop walks the live list, so such a change throws ConcurrentModificationException mid-dispatch and the later proxies never hear the event. Proxies should be able to change the registration from inside any lifecycle callback. The change should take effect on the next call, and the current dispatch should finish normally.

Every lifecycle forward in this class, from onStart through onConfigurationChanged, is a for-each over proxies(). Today proxies() hands back YZXSDK.getInstance().getActivityCallbacks() directly, so the loop iterates the registry's own list. The comment above the onStart loop says so: registering a proxy from inside one of these calls throws ConcurrentModificationException. That is a real limit on what a proxy can do. Proxies often come up lazily. For example, a channel component that sets itself up in onResume and wants later lifecycle events, or one that removes itself in onDestroy. Either case breaks the loop partway, and the game's Activity method receives the exception.

The fix belongs in proxies(), because every forward already goes through it. proxies() will copy the registered proxies into a new ArrayList when each call starts and return that copy. Registration changes made during the loop then touch only the registry, never the list being iterated. I prefer this to the other things the code suggests. Iterating by index over the live list would need a List rather than an Iterable, and it would make a proxy added mid-loop hear the current event while one removed before the cursor shifts the rest. Changing each of the twelve loops separately would repeat the same code twelve times. A copy per call costs one small allocation per lifecycle event, and these events are rare. It also keeps the existing rule that a later init's state is picked up at once, because the copy is made fresh on every call.

Callers see one new behaviour. A proxy added during a call first hears the next lifecycle call. A proxy removed during a call still hears the rest of the current call, because it is already in the copy. Order stays registration order, and with no proxies the copy is empty and nothing happens. If getActivityCallbacks() ever returned null, the old loop and the new copy loop would both fail the same way, so nothing changes there. The comment at the onStart loop becomes false and has to say what happens now. The copy needs java.util.ArrayList and java.util.List imported.

For an example, take proxies A and B, where A's onStart registers C. Under the present lines A runs, and then the next step of the iterator throws ConcurrentModificationException, so B never gets onStart. Under the new lines the loop runs over the copy [A, B]: A runs and registers C, then B runs. A following onResume then walks [A, B, C]. In a second case B's onDestroy unregisters A. Now onDestroy still completes for both, and any later call skips A.

A test should register two proxies and have the first add a third inside onStart. It should then check three things: no exception escapes, the second proxy's onStart runs, and the third first sees onResume. A mirror test should remove a proxy during onPause and check that it is absent from onStop.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlevio.game.SDKUtils;
 import com.lanlevio.platfrom.core.ActivityProxyImlp;
@@ -39,8 +42,17 @@
         return YZXSDK.getInstance().getUserPlugin();
     }
 
+    /**
+     * A copy of the registered proxies taken when each lifecycle call starts, so a proxy may
+     * register or unregister proxies from inside that call without breaking the loop. Such changes
+     * take effect from the next lifecycle call on.
+     */
     private Iterable<ActivityProxyImlp> proxies() {
-        return YZXSDK.getInstance().getActivityCallbacks();
+        List<ActivityProxyImlp> snapshot = new ArrayList<>();
+        for (ActivityProxyImlp proxy : YZXSDK.getInstance().getActivityCallbacks()) {
+            snapshot.add(proxy);
+        }
+        return snapshot;
     }
 
     public void init(Activity activity, YZXInitCallback callback) {
@@ -91,9 +103,9 @@
     }
 
     public void onStart() {
-        // Proxies run in registration order over the live list, so registering a proxy from inside
-        // one of these calls throws ConcurrentModificationException; with no proxies nothing
-        // happens.
+        // Proxies run in registration order over a copy of the list taken when the call starts, so
+        // a proxy registered from inside one of these calls first hears the next call, and one
+        // removed still hears the current call; with no proxies nothing happens.
         for (ActivityProxyImlp proxy : proxies()) proxy.onStart();
     }
 
